The miniplayer preview can only show one state: playing, not loading, half progress, normal speed and a short title. Someone working on the card cannot preview it paused, loading, with infinite progress, with an active speed or with a long title without temporarily changing the preview code. Let a preview choose these states, while a preview that passes only a theme keeps showing what it shows today.

PreviewMiniplayerContent takes a theme and nothing else. Inside PreviewRoot it calls MiniplayerContent with literals: speed "1x", isSpeedActive false, MiniplayerProgress.Finite(0.5f), the title "Title", isPlaying true and isLoading false. The theme is therefore the only thing a preview can vary. MiniplayerContent already accepts every one of those values as a parameter, so the limitation lies entirely in the wrapper. The states that are hard to reach are also the ones where a layout mistake is most likely to go unnoticed, such as a long title next to the controls or a card whose progress is not finite.

I turn the six literals into parameters of PreviewMiniplayerContent, each with today's literal as its default. They follow theme, and they use the same names and order as the arguments of MiniplayerContent, so the wrapper simply forwards them. A separate wrapper for each state would repeat the whole argument list every time and would still not cover combinations such as paused with an active speed. A single state enum would have the same problem with combinations, and it would add a type that only previews need. Independent parameters with defaults let a preview name just the value it cares about.

For example, PreviewMiniplayerContent(theme = theme) passes isPlaying = true and Finite(0.5f) today, and through the defaults it passes exactly the same values afterwards. A preview of a paused card near its end cannot be expressed at present, because the wrapper has no parameter for either value. With the new parameters, isPlaying = false and progress = MiniplayerProgress.Finite(0.9f) reach MiniplayerContent unchanged, while the speed stays "1x" and the title stays "Title".

I leave the image and the callbacks fixed. A preview has no useful work to do in a click handler, and real artwork probably depends on image loading that a preview may not be able to perform, so exposing it would promise more than the wrapper can deliver. The wrapper also does not check combinations: a caller can ask for a card that is loading and playing at once, and that is acceptable because MiniplayerContent takes the two flags separately as well. The function stays internal and keeps theme as its first parameter, so source calls that pass only a theme still compile.

The file's opening comment says that the wrapper shows the card at half progress, which becomes true only of the default, so its wording has to change too. The comment inside the wrapper about fixed values has the same problem, and a KDoc that explains the defaults and what remains fixed replaces it. If screenshot tests cover these previews, they should pin down that the theme-only call renders as before. One case with isPlaying = false and one with infinite progress would then confirm that the arguments are really forwarded.

@@ -5,7 +5,8 @@
  * state text joining playback state and speed, and three custom actions that call the same
  * play/pause, close and speed callbacks the visible controls receive. The private helpers each
  * resolve a localized string through provideString, so they must run during composition. A preview
- * wrapper shows the card at half progress in a given theme.
+ * wrapper shows the card in a given theme, by default playing at half progress; its optional
+ * parameters select other states.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -183,18 +184,29 @@
 private fun getContentDescription(title: String) =
     provideString(StringKey.Media.Audio.Miniplayer(title = title))
 
-@Composable
-internal fun PreviewMiniplayerContent(theme: MCDPGMiniplayerThemeData) {
-    // The preview uses fixed values: playing, half progress, an empty image and callbacks that do
-    // nothing.
+/**
+ * Shows the card in one state for a preview. The defaults give a playing card at half progress, and
+ * each optional argument replaces one of them. For example, an infinite progress shows the card
+ * without its progress bar. The image is always empty and the callbacks do nothing.
+ */
+@Composable
+internal fun PreviewMiniplayerContent(
+    theme: MCDPGMiniplayerThemeData,
+    speed: String = "1x",
+    isSpeedActive: Boolean = false,
+    progress: MiniplayerProgress = MiniplayerProgress.Finite(0.5f),
+    title: String = "Title",
+    isPlaying: Boolean = true,
+    isLoading: Boolean = false
+) {
     PreviewRoot(theme = theme) {
         MiniplayerContent(
-            speed = "1x",
-            isSpeedActive = false,
-            progress = MiniplayerProgress.Finite(0.5f),
-            title = "Title",
-            isPlaying = true,
-            isLoading = false,
+            speed = speed,
+            isSpeedActive = isSpeedActive,
+            progress = progress,
+            title = title,
+            isPlaying = isPlaying,
+            isLoading = isLoading,
             image = "",
             onPlayPauseClick = {},
             onCloseClick = {},
